The pulse effect on tapped views looks mechanical. The view shrinks at a constant speed, reverses abruptly at its smallest size and stops dead at full size. It should ease in and out of both the shrink and the return, so the tap feedback feels soft. The subtle and normal depths, the 400 ms length and the way callers start a pulse should stay as they are.

Today pulse builds two animators, one per axis, each going 1 → 0.95 → 1 when subtle and 1 → 0.9 → 1 otherwise. It plays them together for 400 ms under a LinearInterpolator. Linear time over three evenly spaced values means constant speed down for 200 ms and the same constant speed back up. The direction flips in a single frame at the bottom, and the motion starts and ends at full speed. On a movement this small and short, that corner is most of what the eye picks up.

The tempting fix is to swap the set's interpolator for an ease-in-out curve, but that makes the worst moment worse. Such a curve applied to the whole run is fastest at its middle, and the middle is exactly where the scale turns around. Interpolators.interpolator() would also be stretched over the whole run, and I can't assume its curve has its midpoint at half time, so the two halves could end up uneven. The easing has to belong to each half separately. Keyframes allow that: a keyframe's interpolator governs the stretch from the previous keyframe to itself. I put an AccelerateDecelerateInterpolator on the middle and last keyframes and keep the set linear, so overall progress stays even and isn't eased twice. The linear setting has to remain explicit, because animators otherwise default to an accelerate-decelerate curve of their own.

For a subtle pulse, 50 ms in, the present lines give a scale of 0.9875; with per-half easing it is about 0.9927, a gentler start. At 150 ms the present value is 0.9625 and the new one about 0.9573, because the view is already slowing near the bottom. At 100 ms both give 0.975, and at 200 ms both reach 0.95. The normal pulse behaves the same way at twice the depth: at 150 ms it goes from 0.925 to about 0.9146, and it still bottoms out at 0.9.

The four nearly identical animator constructions differ only in the low value within each axis, so I pick that value once and let a small private helper produce the keyframes. Each axis gets its own keyframe objects, so the two animators share nothing mutable. The property names still come from the same StringDecoder.decode calls, one per axis. The signature, the early return on a null view, the 400 ms duration and the immediate start all stay. The guide screens call pulse with true and take nothing back, so they need no change beyond the softer motion they will show.

A test should pin the curve rather than just the end points. With a controlled animation clock, it should check for both depths that the low value is reached at 200 ms and that the scale is back at 1 at 400 ms. It should also check that the values at 50 ms and 150 ms lie on the eased side of the linear ones. Sampling only at 100 ms would prove nothing, since both versions agree there.

@@ -9,11 +9,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.MainScope
@@ -72,25 +75,37 @@
         }
     }
 
+    /**
+     * Keyframes for 1 → low → 1. Each half eases on its own, so the motion slows down at the
+     * turnaround as well as at both ends.
+     */
+    private fun pulseFrames(low: Float): Array<Keyframe> {
+        val ease = AccelerateDecelerateInterpolator()
+        return arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, low).apply { interpolator = ease },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = ease }
+        )
+    }
+
     fun pulse(view: View?, subtle: Boolean) {
         if (view == null) return
 
-        // Subtle runs each axis 1 → 0.95 → 1, otherwise 1 → 0.9 → 1: a 5% or 10% shrink and back
-        // within 400 ms.
-        val scaleX = if (subtle) {
-            ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1f, 0.95f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1f, 0.9f, 1f)
-        }
-        val scaleY = if (subtle) {
-            ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1f, 0.95f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1f, 0.9f, 1f)
-        }
+        // A 5% or 10% shrink on each axis and back within 400 ms.
+        val low = if (subtle) 0.95f else 0.9f
+        val scaleX = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe(StringDecoder.decode("", ""), *pulseFrames(low))
+        )
+        val scaleY = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe(StringDecoder.decode("", ""), *pulseFrames(low))
+        )
 
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 400L
+            // Overall progress stays linear; the easing sits in the keyframes.
             interpolator = LinearInterpolator()
             start()
         }
